The reservation charter legend can only show status entries. The view accepts entries for any section type, but anything that is not a status entry silently disappears, so a legend with further groups cannot be built. A status entry added before its section exists fails outright.

Every section type should get its own bordered section, with a caption when the caller supplies one. An entry whose section has not been opened yet should still appear, in a section without a caption. Opening the status section with a caption must keep working exactly as it does today.

The legend view takes a section type along with each component it is asked to place, which suggests that entries can be grouped by that type. The routing in `addComponentOnSection` does not deliver that. Its switch has a real branch only for `STATUS`, and `default` just breaks, so a component for any other type is built by the caller's request and then thrown away. Nothing is raised and nothing appears in the window, which makes the loss easy to miss.

The cause is in how the view stores its sections. There is a single `statusDataLayout` field, assigned only by `addContentForStatusData`, so there is nowhere to put an entry of another type. The same field explains the second awkwardness: until that method has run the field is null, and the `STATUS` branch calls `addComponent` on it. The class comment states this as an ordering rule that callers have to respect, but the view can satisfy it by itself.

I want the view to hold one current layout per section type. The obvious small step would be a second field and a second case in the switch, yet that repeats the layout set-up for each type and leaves `default` dropping whatever is added to the enum next. A map keyed by `LegendSectionType` removes the switch altogether. The type is already used in a switch with a bare `STATUS` label, so it is an enum and `EnumMap` from the standard library fits without any further dependency.

The set-up in `addContentForStatusData` contains nothing specific to statuses apart from the field it writes to: it creates a bordered vertical layout, gives it full width, sets the caption and appends it to the window layout. I move that into a public method, `addContentForSection`, which also takes the type, and `addContentForStatusData` passes `STATUS` to it. The status section is therefore built by the same calls with the same values, and existing callers of the status method need no change. The constructor is untouched too, so `ViewShower`, which creates this view with an event bus and proxy data, goes on working as it is.

What remains is an entry whose type has no section. Continuing to drop it would keep the very fault I am fixing, and throwing would turn calls that are harmless today into failures. I prefer to open a section for it on the spot with a null caption, because the view has no suitable text to invent. The entry is then visible inside its own border, and a missing heading is a much more obvious hint to the developer than a missing entry. This applies to `STATUS` as well, so the ordering rule goes away and the comment at the top of the class has to be rewritten along with it.

Two inputs show the difference. With `addContentForStatusData("Statuses")` followed by a `STATUS` label, the present code puts the label in a bordered section captioned "Statuses", and the new code does the same through the map. With a single label of a type other than `STATUS`, the present code reaches `default` and the window gains nothing; the new code finds no mapping, opens a section without a caption and places the label there. A `STATUS` label sent first of all currently ends in a `NullPointerException`, and afterwards it also lands in a section without a caption.

Opening a section twice for the same type deserves care. Today a second `addContentForStatusData` call appends another section and later entries go only into that one, while the earlier section stays in the window. Replacing the mapping with `put` gives the same result, now for each type separately. It also means that a caption supplied after an automatically opened section starts a new section below and does not name the earlier one. I accept that, since one rule for every call is easier to rely on, and I say so in the method's comment.

A null section type should not become quietly acceptable. The switch throws a `NullPointerException` for it now. With the map, `containsKey` answers false for null, the code goes on to open a section, and `EnumMap.put` throws the same exception. I register the layout before appending it to the window so that this failure leaves no empty frame behind in the legend.

The new method is public on this class only. The presenter probably works through the view interface, so that interface would need a matching declaration before a presenter can supply captions for other types; that still has to be checked. The automatic section does not depend on it, because it comes into play through the entry path that callers already use.

A test should pin down that the status call still yields one captioned section holding its entries, that entries of two types end up in two different sections, and that two entries of one unopened type share a single section without a caption. It should also confirm that a second captioned call for a type receives the later entries while the first section keeps its own.

@@ -1,11 +1,13 @@
 /*
- * Builds a legend window for the reservation charter. It holds a bordered, captioned section for
- * status entries, and coloured label boxes or styled labels are routed into that section by
- * section type. addContentForStatusData must run before any STATUS entry is added, because entries
- * are written into statusDataLayout, which is only assigned there. Other section types are
- * accepted, but their components are dropped.
+ * Builds a legend window for the reservation charter. It holds bordered sections, and coloured
+ * label boxes or styled labels are routed into the current section of their section type.
+ * addContentForSection opens a section with a caption, and addContentForStatusData does so for
+ * STATUS. An entry whose type has no section yet opens one without a caption.
  */
 package si.galsavo.mmweb.views.charter;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.server.Sizeable;
@@ -27,9 +29,10 @@
 	private static final int FIELD_WIDTH_IN_POINTS = 200;
 
 	/**
-	 * The status section; it stays null until addContentForStatusData runs.
+	 * The section that currently receives the entries of each type; a type has no mapping until its
+	 * first section is opened.
 	 */
-	private VerticalLayout statusDataLayout;
+	private final Map<LegendSectionType, VerticalLayout> sectionLayouts = new EnumMap<>(LegendSectionType.class);
 
 	public ReservationCharterLegendViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -42,12 +45,21 @@
 
 	@Override
 	public void addContentForStatusData(String layoutCaption) {
-		// Each call creates and appends a new section and replaces this field, so later entries go
-		// only into the newest section.
-		statusDataLayout = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
-		statusDataLayout.setWidth(100f, Sizeable.Unit.PERCENTAGE);
-		statusDataLayout.setCaption(layoutCaption);
-		getLayout().addComponents(statusDataLayout);
+		addContentForSection(LegendSectionType.STATUS, layoutCaption);
+	}
+
+	/**
+	 * Appends a new bordered section for the given type. Each call creates another section, and
+	 * later entries of that type go only into the newest one. A null caption leaves the section
+	 * without a heading.
+	 */
+	public void addContentForSection(LegendSectionType legendSectionType, String layoutCaption) {
+		VerticalLayout sectionLayout = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
+		sectionLayout.setWidth(100f, Sizeable.Unit.PERCENTAGE);
+		sectionLayout.setCaption(layoutCaption);
+		// Registered first, so that a rejected type leaves no empty section in the window.
+		sectionLayouts.put(legendSectionType, sectionLayout);
+		getLayout().addComponents(sectionLayout);
 	}
 
 	@Override
@@ -68,16 +80,15 @@
 	}
 
 	private void addComponentOnSection(LegendSectionType legendSectionType, Component content) {
-		// Only STATUS has a target layout, so any other type falls to default and the component is
-		// discarded.
-		switch (legendSectionType) {
-		case STATUS:
-			statusDataLayout.addComponent(content);
-			break;
+		getSectionLayout(legendSectionType).addComponent(content);
+	}
 
-		default:
-			break;
+	private VerticalLayout getSectionLayout(LegendSectionType legendSectionType) {
+		if (!sectionLayouts.containsKey(legendSectionType)) {
+			// No caption is known here, but the entry must still be shown.
+			addContentForSection(legendSectionType, null);
 		}
+		return sectionLayouts.get(legendSectionType);
 	}
 
 	@Override
